The how-to response list gives no sign of which response was chosen. Tapping a row only reports the tap to the screen, and every row looks the same before and after it. We want an optional mark on the chosen response: a visible outline that can follow row taps, and that a screen can also set, read or clear itself. The mark should survive a data reload as long as that response is still listed, and disappear otherwise. Tapping the information icon must not move it. Screens that do not ask for this must look and behave as they do today.

The adapter has no notion of a chosen response today. Its only state in the lines that matter is `list`, which `setData` clears and refills. When a row is tapped, `ItemClickListener` reads `adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes the item to `onResponseClick` with `false`. Nothing is remembered and nothing is redrawn, so the user sees the same rows after the tap as before it.

A screen cannot easily add the mark from outside either. The row's background is assigned once, in the holder's `init`, as the single drawable `shapeProfile`, and the adapter owns the holders. Holders are also reused for other items, so a screen that changed a row view directly would soon see the outline on the wrong response. The state therefore belongs in the adapter, and it has to be applied on every bind.

The first decision is what to remember. A position is tempting, because the click listener already has one, but `setData` can reorder or shorten the list and would leave the position pointing at a different response. I keep the chosen `HowToResponse` itself and compare items by `howToQuestionId` and `howToResponseId` together. I do not rely on `==` between whole objects, because I would still have to check how `HowToResponse` defines equality, and a reload probably creates new instances.

I use both ids because a response id is probably only meaningful next to its question. Comparing the pair is the cautious choice: if response ids turn out to be unique on their own, the extra comparison costs nothing. If they are not unique, comparing the response id alone would mark a response of another question after the list moves on.

The feature has to be opt-in, since existing screens probably move on as soon as a row is tapped and do not expect a new outline. `selectOnClick` is a property that starts as `false`. I avoid adding a constructor parameter because `onResponseClick` is the only one today, and a second parameter on either side of it would break either the trailing-lambda call form or the positional one. With a property, every existing constructor call keeps its meaning.

A screen may also need to restore a choice, for example when it reopens a question that was already answered. `selectResponse` serves that purpose and accepts `null` to clear the mark. It works whatever the value of `selectOnClick`, because that flag only decides whether taps move the mark. `selectedResponse` can be read from outside but has a private setter, so nobody can change the choice without the affected rows being redrawn.

Take three rows with question id 7 and response ids 21, 22 and 23, and let the user tap the second row. Under the present lines `onResponseClick` receives response 22 with `false`, and no row changes. With `selectOnClick` set to `true`, `selectResponse` finds that only index 1 differs between the old and new choice and notifies that index, after which `onResponseClick` receives the same response and the same `false`. If the user then taps the third row, indices 1 and 2 are notified and index 0 is left alone.

`selectResponse` walks the whole list and compares the old and new state of each item, instead of looking up one previous and one current position. That costs a linear pass per choice, which is cheap for a list of answers. It also stays correct if the same id pair occurs twice: both rows then show the outline, and both are redrawn when the choice moves. Tapping the response that is already chosen changes no state, so it triggers no notification, but the callback still runs.

I do not want a change of outline to run the full `bind`. That method also sets the text and decides whether the icon shows, and neither depends on the choice. I pass a private marker object as the payload of `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the outline is updated. An empty payload list, or any other payload, goes to `super`, which calls the existing two-argument method and so performs a full bind.

For the drawing, I considered changing the stroke of `shapeProfile` on each bind. That would require the drawable and the active colour to become holder fields. The holder currently does its styling once, and a `StateListDrawable` keeps it that way: `init` builds an outlined box for the activated state and uses `shapeProfile` for every other state. Binding then only sets `isActivated` on the row view. A row that is not chosen is still drawn with `shapeProfile`.

The outlined box keeps the nav colour as its fill and the same 16 pixel radii, and adds a 4 pixel stroke in the active colour. Filling the whole box with the active colour would be simpler, but the icon's background already uses that colour, so the icon's own box would disappear into the row. The text colour is chosen for the nav colour, and an outline leaves that pairing untouched. Because there are now two row drawables, the comment that calls the icon's drawable the second one has to change.

The order inside `setData` matters. After `list` is refilled, I replace `selectedResponse` with the first new item that has the same ids, or with `null` if there is none. Suppose response 22 is chosen and the new data holds responses 22, 23 and 24 of question 7: the mark moves to position 0, and `selectedResponse` is the new instance rather than the stale one. If the new data belongs to question 8, or is empty, the choice is dropped. The existing `notifyDataSetChanged` call comes afterwards, so the rebind sees the final state.

This also allows a screen to call `selectResponse` before its first `setData`. The loop then runs over an empty list and notifies nothing, but the choice is stored and the following `setData` keeps it if that response arrives. In the click listener I read the item once, before moving the mark and before the callback, so a callback that immediately calls `setData` cannot change which response is reported. The mark is moved first, so the callback can already read the new `selectedResponse`.

Tests should pin down the default first: with `selectOnClick` left at `false`, a row tap reports the item and leaves `selectedResponse` as `null`. With it on, a tap should set the choice before the callback runs, while an icon tap should leave it alone. Further cases are a reload with equal ids in new instances, a reload without the chosen response, and clearing with `null`. An observer on the adapter should confirm that moving the choice from index 1 to index 2 notifies exactly those two rows. Finally, a holder rebound from a chosen item to another one must lose its activated state, which is why `bindSelection` assigns the flag in both directions.

@@ -3,14 +3,16 @@
  * response text and an optional information icon. setData replaces the whole list and redraws
  * every row, and onBindViewHolder hands the item at a position to its holder's bind. Each holder
  * styles itself once when it is created, using three configured colours. After that, bind only
- * sets the text and decides whether the icon shows. Both click listeners look up the row's current
- * position in the same list and pass that item to onResponseClick: true when the icon was tapped,
- * false for the row itself.
+ * sets the text and decides whether the icon and the outline of the selected response show. Both
+ * click listeners look up the row's current position in the same list and pass that item to
+ * onResponseClick: true when the icon was tapped, false for the row itself. A row tap also moves
+ * the outline when selectOnClick is set.
  */
 package com.brirelor.adapters.main.howto.response
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,53 @@
     private val list: MutableList<HowToResponse> = mutableListOf()
 
     /**
+     * When true, tapping a row selects its response before onResponseClick is called. Taps on the
+     * information icon never change the selection.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The response drawn with an outline, or null. It is kept as an item and not as a position,
+     * because setData can move the response to another row.
+     */
+    var selectedResponse: HowToResponse? = null
+        private set
+
+    /**
+     * Payload for rows where only the outline changes, so that they skip the full bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Clears and then copies, so an empty newList leaves no rows. notifyDataSetChanged rebinds
-     * every visible row rather than animating individual changes.
+     * every visible row rather than animating individual changes. The selection is kept only if
+     * newList still holds that response.
      */
     fun setData(newList: List<HowToResponse>) {
         list.clear()
         list.addAll(newList)
+        selectedResponse = list.firstOrNull { isSameResponse(it, selectedResponse) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given response, or clears the selection when it is null. Only the rows whose
+     * outline changes are redrawn. A response selected before setData is shown once it is listed.
+     */
+    fun selectResponse(response: HowToResponse?) {
+        val previous = selectedResponse
+        selectedResponse = response
+        list.forEachIndexed { index, item ->
+            if (isSameResponse(item, previous) != isSameResponse(item, response)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameResponse(item: HowToResponse, other: HowToResponse?): Boolean {
+        return other != null
+                && item.howToQuestionId == other.howToQuestionId
+                && item.howToResponseId == other.howToResponseId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowToResponseHolder {
@@ -55,6 +97,15 @@
 
     override fun onBindViewHolder(holder: HowToResponseHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: HowToResponseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(list[position])
+        } else {
+            // The base implementation ignores the payloads and calls the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class HowToResponseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,10 +137,22 @@
             shapeProfile.cornerRadii =
                 floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
             shapeProfile.setColor(colorNav)
-            rl.background = shapeProfile
+
+            // The selected row keeps the same box and gets a 4 pixel outline in the active colour.
+            val shapeSelected = GradientDrawable()
+            shapeSelected.cornerRadii =
+                floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
+            shapeSelected.setColor(colorNav)
+            shapeSelected.setStroke(4, colorActive)
+
+            // The first matching state wins, so the plain box with no required state comes last.
+            val rowBackground = StateListDrawable()
+            rowBackground.addState(intArrayOf(android.R.attr.state_activated), shapeSelected)
+            rowBackground.addState(intArrayOf(), shapeProfile)
+            rl.background = rowBackground
             tv.setTextColor(colorNavText)
 
-            // A second drawable is needed because the icon's background uses the active colour,
+            // A separate drawable is needed because the icon's background uses the active colour,
             // while the row uses the nav colour.
             val shapeColor = GradientDrawable()
             shapeColor.cornerRadii =
@@ -128,6 +191,17 @@
             } else {
                 information.visibility = View.GONE
             }
+
+            bindSelection(howToResponse)
+        }
+
+        /**
+         * Shows or removes the outline. The activated state picks the drawable prepared in init,
+         * and it is always assigned because the holder may have shown the selected item before.
+         */
+        fun bindSelection(howToResponse: HowToResponse) {
+            itemView.findViewById<RelativeLayout>(R.id.mRlTextView).isActivated =
+                isSameResponse(howToResponse, selectedResponse)
         }
 
         private inner class ItemClickListener() : View.OnClickListener {
@@ -137,7 +211,10 @@
                 // indexed with -1.
                 val idPosition = adapterPosition
                 if (idPosition == RecyclerView.NO_POSITION) return
-                onResponseClick(list[idPosition],false)
+                val response = list[idPosition]
+                // Selecting first lets onResponseClick already read the new selectedResponse.
+                if (selectOnClick) selectResponse(response)
+                onResponseClick(response, false)
             }
         }
 
